The tab tests only check going back in the WebView of the user tab, and only while that tab is the one on screen. Nothing checks that the service and family tabs go back in their own page history too. Nothing checks that back ignores the history of tabs that are hidden, either. If back went to the wrong tab's WebView, the user would see nothing happen, or a page change behind the visible one, and no test would catch it. The tests should cover both of these. The existing flow and every check it makes must stay, as well as the helpers other tests reuse.

Today the test logs in, marks the guide as started and launches MainActivity. It then taps the service, family and user tabs in turn, and `tap` checks that each one shows the right fragment type and loads the expected URL. After the last tap, the test takes the WebView of whatever `shown(main)` returns, which is the user tab. It sets `canGoBack` to true and presses back. It then expects exactly one `goBack` call, no toast, and an activity that is not finishing. Finally it clears `canGoBack` and runs the double-press exit check.

That covers one tab only. The service and family fragments are also `BaseWebFragment`s with their own WebViews, but their back handling is never exercised. The more important gap is the other direction: the test never puts history into a hidden tab's WebView. If MainActivity asked the wrong fragment whether it can go back, for example the first web fragment in the manager, or one that merely stays added behind the visible one, this test would still pass. In it, the user tab is the only WebView that ever reports history.

I want a second test that walks all three web tabs. Each should go back once in its own WebView while shown. Then, with the user tab shown and its own WebView empty, the hidden service and family WebViews report history, and back must leave them alone and show the exit toast. That pins down "back uses the shown tab's history, and only it".

Doing this well needs three pieces of shared setup that are currently written out inline. The login, guide flag, launch and home check move into a private `open()` helper, so both tests start from the same state. `open()` declares `throws Exception`, the same as the test method does now, because I have not checked what `launch` declares. The "press back with history" block turns into a private `goesBack(BaseWebFragment)` helper. It records the tab's current `getGoBackInvocations()` and sets `canGoBack` true. It presses back and asserts one more invocation, no latest toast and no finishing. It ends by setting `canGoBack` back to false, just as the old inline code does before its exit check. `tap` now returns the shown fragment, already cast to `BaseWebFragment`, so callers can hold on to each tab's WebView after it is hidden.

I also considered re-tapping the service tab after the user tab, to show its history being used again. I do not know whether MainActivity reuses the fragment or builds a new one on a repeat tap, and `tap` asserts the last loaded URL. A re-tap would therefore rest on behaviour this test is not about. Holding references from the first taps avoids that question. Checking that hidden tabs are ignored needs no re-tap at all.

The existing test keeps every check. Its block becomes `goesBack(user)`, where `user` is what `tap` returned for the user tab. At that moment that is exactly what `shown(main)` returned before. The helper computes `before` as 0 on a fresh WebView and asserts `before + 1`, which equals the old hard-coded 1. It still asserts `assertNull(ShadowToast.getLatestToast())` and `assertFalse(main.isFinishing())`, and it still leaves `canGoBack` false before the next `back(main)`. The rest of that test, the toast text, `idle(1500)` and the finishing check, stays as it is.

The three page paths now appear twice, once in each test. I lift them into private constants next to `EXIT_TOAST`: `SERVICE_PAGE`, `FAMILY_PAGE` and `USER_PAGE`, holding "Default.aspx#/ViewMedical", "Default.aspx#/page_family" and "Default.aspx#/page_user". They are private, so no other test sees a new name. `EXIT_TOAST`, `shown` and `back` stay public static with the same signatures. Other tests rely on them: one reuses `shown`, and another calls `back`, `shown` and compares against `EXIT_TOAST`.

Here is how the new test runs. After `tap` to the service tab, `goesBack(service)` sees 0 invocations and expects 1. After `tap` to the family tab, `goesBack(family)` sees 0 and expects 1. At that point the service WebView must still report 1, because the back press went to the family tab. After tapping the user tab, I set `canGoBack` true on both hidden WebViews, leave the user one false, and press back. The expected state is 1 for service, 1 for family, 0 for user, the toast text "再按一次退出程序", and `isFinishing()` false. Under the current lines none of this is checked. Under the new lines, a MainActivity that asked the service fragment would not call goBack on the family WebView in `goesBack(family)`, and the test would fail on that assertion.

One edge to think about is whether a `goBack` press arms the exit timer. The existing test already shows it does not: after the user tab goes back, the next back press with no history shows the toast and does not finish. So in the new test, the two earlier `goesBack` calls cannot make the final press count as a second press. The final `assertFalse(main.isFinishing())` is a fair check and not a timing accident. Toasts are reset between Robolectric tests, so the `assertNull` inside `goesBack` holds at the start of the new test as well.

Another edge is whether a hidden fragment's WebView is still reachable through `getWebView()` after its tab is hidden. Hiding with the fragment manager keeps the view, and `shown` already relies on fragments staying added while hidden. So holding the reference and calling `shadowOf` on it later should work. The new test does not press back a second time after the toast, because the exit path is already covered by the first test.

The file's header comment describes the flow of one test. Once a second test exists, that comment would be incomplete, so I extend it to say that each web tab goes back in its own history and that back ignores the history of hidden tabs. The imports need nothing new: `WebView`, `BaseWebFragment`, `ShadowToast` and the assert methods are all already imported and still used.

@@ -2,8 +2,9 @@
  * Logs in, marks the guide as started, launches MainActivity, then taps the service, family and
  * user tabs and checks that each shows its web fragment with the right URL. The user tab's WebView
  * then goes back once in its history. With no history left, the back key shows the exit toast, and
- * only a second press finishes the activity. The shown and back helpers are public static, and
- * MainEventsTest reuses shown.
+ * only a second press finishes the activity. A second test goes back in each web tab's own history
+ * and checks that back ignores the history of hidden tabs. The shown and back helpers are public
+ * static, and MainEventsTest reuses shown.
  */
 package com.healthcare.gemflower.jobs;
 
@@ -38,6 +39,10 @@
 
     public static final String EXIT_TOAST = "再按一次退出程序";
 
+    private static final String SERVICE_PAGE = "Default.aspx#/ViewMedical";
+    private static final String FAMILY_PAGE = "Default.aspx#/page_family";
+    private static final String USER_PAGE = "Default.aspx#/page_user";
+
     /** The tab fragment now shown in MainActivity. */
     public static Fragment shown(MainActivity main) {
         // Keeps the last added, non-hidden fragment in the manager's order, or null when there is
@@ -59,7 +64,8 @@
 
     private MainActivity main;
 
-    private void tap(int tabId, Class<? extends BaseWebFragment> type, String page) {
+    /** Taps a tab, checks its fragment and URL, and returns the fragment now shown. */
+    private BaseWebFragment tap(int tabId, Class<? extends BaseWebFragment> type, String page) {
         main.findViewById(tabId).performClick();
         idle(100);
         Fragment tab = shown(main);
@@ -69,30 +75,41 @@
         // for that full address.
         assertEquals(url + C.getUrlParams(url),
                 shadowOf(((BaseWebFragment) tab).getWebView()).getLastLoadedUrl());
+        return (BaseWebFragment) tab;
     }
 
-    @Test
-    public void tabsShowTheirPagesAndBackGoesBackThenExits() throws Exception {
+    private void open() throws Exception {
         logIn("13800000006");
         // Set before launch, as openHome in HomeTestSupport also does.
         C.preference().putGuideStart(true);
         main = launch(MainActivity.class, new Intent(app, MainActivity.class));
         idle(100);
         assertTrue(shown(main) instanceof HomeFragment);
+    }
 
-        tap(R.id.tab_service, ServiceFragment.class, "Default.aspx#/ViewMedical");
-        tap(R.id.tab_family, FamilyFragment.class, "Default.aspx#/page_family");
-        tap(R.id.tab_user, UserFragment.class, "Default.aspx#/page_user");
-
-        WebView web = ((BaseWebFragment) shown(main)).getWebView();
-        // With history to go back to, back must call goBack once and show no toast.
+    /** With history in the tab's WebView, back goes back there once and neither toasts nor exits. */
+    private void goesBack(BaseWebFragment tab) {
+        WebView web = tab.getWebView();
+        int before = shadowOf(web).getGoBackInvocations();
         shadowOf(web).setCanGoBack(true);
         back(main);
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(before + 1, shadowOf(web).getGoBackInvocations());
         assertNull(ShadowToast.getLatestToast());
         assertFalse(main.isFinishing());
+        shadowOf(web).setCanGoBack(false);
+    }
 
-        shadowOf(web).setCanGoBack(false);
+    @Test
+    public void tabsShowTheirPagesAndBackGoesBackThenExits() throws Exception {
+        open();
+
+        tap(R.id.tab_service, ServiceFragment.class, SERVICE_PAGE);
+        tap(R.id.tab_family, FamilyFragment.class, FAMILY_PAGE);
+        BaseWebFragment user = tap(R.id.tab_user, UserFragment.class, USER_PAGE);
+
+        // With history to go back to, back must call goBack once and show no toast.
+        goesBack(user);
+
         back(main);
         assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
@@ -101,4 +118,26 @@
         back(main);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backUsesOnlyTheShownTabsHistory() throws Exception {
+        open();
+
+        BaseWebFragment service = tap(R.id.tab_service, ServiceFragment.class, SERVICE_PAGE);
+        goesBack(service);
+        BaseWebFragment family = tap(R.id.tab_family, FamilyFragment.class, FAMILY_PAGE);
+        goesBack(family);
+        assertEquals(1, shadowOf(service.getWebView()).getGoBackInvocations());
+
+        BaseWebFragment user = tap(R.id.tab_user, UserFragment.class, USER_PAGE);
+        // Hidden tabs keep their history, but back must not use it while the user tab has none.
+        shadowOf(service.getWebView()).setCanGoBack(true);
+        shadowOf(family.getWebView()).setCanGoBack(true);
+        back(main);
+        assertEquals(1, shadowOf(service.getWebView()).getGoBackInvocations());
+        assertEquals(1, shadowOf(family.getWebView()).getGoBackInvocations());
+        assertEquals(0, shadowOf(user.getWebView()).getGoBackInvocations());
+        assertEquals(EXIT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
